Region parsing always stamps samples with the wall clock at the moment it runs, and callers have no way to choose the time. That makes the output impossible to pin down in tests and awkward to replay for payloads received earlier. Also, when a whole array is parsed, each region object reads the clock separately, so samples from one payload can carry slightly different times. Callers should be able to supply the timestamp for a single object or a whole array. When they don't, one array parse should still give every sample the same time.

Today `parseRegion` reads `System.currentTimeMillis()` once, after the gh, cc and pc checks pass, and stores it in the local `currentTimeMillis`. That local is the last constructor argument of every `LocationSample` built in the method. It appears in three places: the single sample for an empty pc array, the single sample for a pc element whose key array is empty, and the per-entry samples inside the inner loop. The comment above the read says it happens once so that every sample from this object carries the same time. The header comment promises the same thing for one `parseRegion` call.

That guarantee only holds for one object. `parseRegionArray` calls `parseRegion` for every object element in turn, and each call reads the clock again. A payload holding several region objects can therefore produce samples whose times differ by a millisecond or more, depending only on how long the loop took. Nothing in the data explains that difference. Anything downstream that groups samples by time, or treats equal times as "came from the same payload", sees noise.

The second gap is that the clock is hard-wired. A test of `parseRegion` can check gh, cc and the key, but it has to ignore or loosely bound the time field. A caller that holds a payload it received earlier cannot stamp the samples with the time of receipt. Both needs come down to one thing: the timestamp should be an input.

I will add `long timestampMillis` as a second parameter to new overloads of both public methods. The existing one-argument `parseRegion(JsonObject)` stays and delegates with `System.currentTimeMillis()`, so it behaves exactly as before: one reading per object. The existing one-argument `parseRegionArray(JsonArray)` also stays. It now reads the clock once and passes that value down through the two-argument array variant, which hands the same `timestampMillis` to every `parseRegion` call. That is the one behavioural difference a present caller will notice. Samples from different objects in one array now share a time, where before they could differ. The resolver calls `parseRegionArray(it)` with a single argument, so it keeps compiling and now gets consistent times per payload. I consider that a fix, not a regression.

Another option would be a clock or supplier parameter instead of a plain long. It would keep the "read when parsing" semantics, but it adds an interface for no gain. The file never needs more than one reading per call, and a long is the simplest thing a caller can hold or fake. A third option is to keep the array variant reading per object and only add the explicit overloads. That leaves the inconsistency in place for the default path, which is half the point, so I reject it.

Inside `parseRegion` I will drop the local `currentTimeMillis` and its comment entirely and use `timestampMillis` directly at the three construction sites. A local that merely copies a parameter would read oddly, and its name would claim a clock reading that no longer happens. I will not validate the value. Today the method throws nothing for any well-formed input, and rejecting negative or zero times would add a failure mode nobody asked for. Epoch zero or a replayed historical time are legitimate choices for a caller.

The early returns stay exactly as they are. A missing gh, cc or pc member, or a pc member that is not an array, still gives an empty list before any timestamp matters. The skip rules for pc elements are untouched, and so are the concatenation in gh plus entry and the flatten order in the array variant. Only the source of the last constructor argument changes.

Both javadocs need updating. The one-argument methods get short docs that say where their time comes from, and the array one states that the time is read once for the whole array. The two-argument methods carry the existing descriptions plus a sentence that every sample carries `timestampMillis`. The header comment currently says all samples from one `parseRegion` call share a timestamp. After the change it must also cover `parseRegionArray` and say that the caller may supply the value, otherwise it understates the guarantee.

Consider an array of two objects: {"gh":"u3","cc":"DE","pc":[]} and {"gh":"u4","cc":"FR","pc":[{"10":["a"]}]}. Under the present lines, `parseRegionArray` gives a sample with 0L, DE, u3, no key and clock time t1, then a sample with 0L, FR, u4a, key 10 and clock time t2. Here t2 is at least t1 and possibly larger. Under the new lines, `parseRegionArray(arr, 1000L)` gives the same two samples, each with time 1000. The one-argument call gives them one shared clock time.

A second example: `parseRegion` on {"gh":"u3","cc":"DE","pc":[{"10":["a","b"]}]} with 42L yields samples for u3a and u3b, both with cc DE, key 10 and time 42. The old one-argument form still yields the same gh, cc and key values with the current time. An object lacking cc yields an empty list whatever timestamp is passed.

Tests should pin these points. The two-argument `parseRegion` puts the given time on the empty-pc sample, on an empty-key-array sample and on each per-entry sample. The two-argument `parseRegionArray` applies one value across several objects and keeps input order. The one-argument array form yields a single distinct time across all samples of a multi-object payload. The one-argument object form still returns the same gh, cc and key values it does today. Overload resolution is unambiguous, because the arities differ and the Kotlin caller passes one argument.

@@ -2,7 +2,8 @@
  * Turns region JSON into flat lists of LocationSample records. parseRegion reads the gh and cc
  * strings and the pc array of one object. parseRegionArray applies parseRegion to every object
  * element of an array and concatenates the results in order. Every sample built here starts with
- * 0L, and all samples from one parseRegion call share a single timestamp.
+ * 0L, and all samples from one parseRegion or parseRegionArray call share a single timestamp,
+ * which the caller may supply; otherwise the current time is read once per call.
  */
 package de.pellatec.truth;
 
@@ -18,11 +19,20 @@
 
 public abstract class RegionParser {
     /**
+     * Parses one region object, stamping its samples with the current time. See
+     * {@link #parseRegion(JsonObject, long)}.
+     */
+    public static final List parseRegion(JsonObject jsonObject) {
+        return parseRegion(jsonObject, System.currentTimeMillis());
+    }
+
+    /**
      * A missing gh, cc or pc member gives an empty list. An empty pc array yields one sample with
      * no sub-key. Otherwise each usable pc element adds samples for a key taken from its key set:
      * one sample carrying that key when the key's array is empty, or one sample per array entry.
+     * Every sample carries timestampMillis as its time.
      */
-    public static final List parseRegion(JsonObject jsonObject) {
+    public static final List parseRegion(JsonObject jsonObject, long timestampMillis) {
         List l;
         JsonElement nonNullMember = JsonUtils.getNonNullMember(jsonObject, "gh");
         String asString = nonNullMember != null ? nonNullMember.getAsString() : null;
@@ -39,10 +49,8 @@
         if (asJsonArrayOrNull == null) {
             return CollectionsKt.emptyList();
         }
-        // Read once, so every sample from this object carries the same time.
-        long currentTimeMillis = System.currentTimeMillis();
         if (asJsonArrayOrNull.isEmpty()) {
-            l = CollectionsKt.listOf(new LocationSample(0L, asString2, asString, null, currentTimeMillis));
+            l = CollectionsKt.listOf(new LocationSample(0L, asString2, asString, null, timestampMillis));
         } else {
             ArrayList list = new ArrayList();
             for (JsonElement jsonElement : asJsonArrayOrNull) {
@@ -58,7 +66,7 @@
                         && (nonNullMember4 = JsonUtils.getNonNullMember(asJsonObjectOrNull, str)) != null
                         && (asJsonArrayOrNull2 = JsonUtils.asJsonArrayOrNull(nonNullMember4)) != null) {
                     if (asJsonArrayOrNull2.isEmpty()) {
-                        collection = CollectionsKt.listOf(new LocationSample(0L, asString2, asString, str, currentTimeMillis));
+                        collection = CollectionsKt.listOf(new LocationSample(0L, asString2, asString, str, timestampMillis));
                     } else {
                         // Presizes the list from the array's size if the iterable reports one,
                         // otherwise uses 10.
@@ -68,7 +76,7 @@
                             // and pc [{"10":["a","b"]}], this produces two samples whose gh values
                             // are u3a and u3b, each with cc DE and key 10.
                             String str2 = asString + jsonElement2.getAsString();
-                            collection.add(new LocationSample(0L, asString2, str2, str, currentTimeMillis));
+                            collection.add(new LocationSample(0L, asString2, str2, str, timestampMillis));
                         }
                     }
                 } else {
@@ -82,14 +90,23 @@
     }
 
     /**
-     * Non-object elements are skipped. Each object's list, even an empty one, is kept in input
-     * order and then flattened, so the output order follows the input order.
+     * Parses every region object in the array, reading the current time once so that all samples
+     * share it. See {@link #parseRegionArray(JsonArray, long)}.
      */
     public static final List parseRegionArray(JsonArray jsonArray) {
+        return parseRegionArray(jsonArray, System.currentTimeMillis());
+    }
+
+    /**
+     * Non-object elements are skipped. Each object's list, even an empty one, is kept in input
+     * order and then flattened, so the output order follows the input order. Every sample from
+     * every object carries timestampMillis as its time.
+     */
+    public static final List parseRegionArray(JsonArray jsonArray, long timestampMillis) {
         Collection arrayList = new ArrayList();
         for (JsonElement jsonElement : jsonArray) {
             JsonObject asJsonObjectOrNull = JsonUtils.asJsonObjectOrNull(jsonElement);
-            List parseRegion = asJsonObjectOrNull != null ? parseRegion(asJsonObjectOrNull) : null;
+            List parseRegion = asJsonObjectOrNull != null ? parseRegion(asJsonObjectOrNull, timestampMillis) : null;
             if (parseRegion != null) {
                 arrayList.add(parseRegion);
             }
